Log entries built from cached responses carry the full response text as their message, and their text form is produced whenever the log is rendered. Today that rendering grows its buffer step by step, so a large message is copied several times for every entry. Equality checks also run three string comparisons before the cheap timestamp test, and compare the message before the short level and type fields. Rendering and comparing entries should cost roughly one pass over the message. The rendered text, the equality result and the hash code must stay exactly as they are.

The class is a plain value holder for one response log line. The four-argument constructor fills in "action", "INFO" and "application" and takes the access id, timestamp, thread id and message from the caller. One caller, ResponseCacheWriter, passes the response text itself as the message. So the message is the one field whose size is not bounded and can be very large, while every other field is an id, a short label or a long.

toString is where that hurts most. It begins with DrawHelpers.startBuilder and then appends the module, the timestamp and, through ViewHelpers.appendFourStrings, the message and level, before finishing with the type. Nothing in these lines gives the builder a size. startBuilder probably creates an ordinary StringBuilder at its default capacity and appends its five arguments to it. If so, appending a message of several hundred kilobytes makes the builder grow by doubling. Every growth step copies everything written so far, so one large message is copied several times before the final toString makes one more copy. Rendering a list of such entries repeats this for each one.

Every length the result will have is already known when toString starts. The labels are fixed literals, the six strings have lengths, and a long never needs more than 20 characters. So I size the builder once. A static constant holds the total length of the literal parts. I add up the characters of "APIResponseLog(accessId=" (24), ", qthreadId=" (12), ", module=" (9), ", timeStamp=" (12), ", message=" (10), ", level=" (8), ", type=" (7) and the closing parenthesis (1), which makes 83. Writing it as a sum of the literals' lengths keeps it correct if a label ever changes. A second constant holds 20, the width of Long.MIN_VALUE in decimal. A small helper returns a string's length, or 4 for null, because StringBuilder.append writes null as "null". The seen constructor checks its mask and the four-argument constructor does no null checks at all, so a null field is possible and must not make the estimate too small. Even then, a too-small estimate would only cost one growth and never a wrong result.

I then write the appends directly, in the same order and with the same separators, including the lowercase "qthreadId" label. I do not keep the two helper calls. The point is to control the capacity, and startBuilder creates the builder itself. With only direct appends, the method reads as exactly the string it produces. The comment that described startBuilder's arguments becomes false and is replaced. The app.drawing.DrawHelpers import is left with no use in this class, so it goes.

I also looked at a smaller change: keeping startBuilder and calling ensureCapacity on the returned builder before the message is appended. That cuts the growth too, but the builder would already have grown once for the first fields, and the capacity logic would be split across two helpers from other packages. A single presized builder is simpler and leaves no doubt about the result.

Here is an example of the output, which must not change. Take an entry from the four-argument constructor with accessId "a1", timeStamp 1700000000000, qThreadId "t9" and message "ok". Today it renders as APIResponseLog(accessId=a1, qthreadId=t9, module=action, timeStamp=1700000000000, message=ok, level=INFO, type=application). The new code produces the same 123 characters. The computed capacity is 83 + 20 + 2 + 2 + 6 + 2 + 4 + 11 = 130, so no growth happens. With a 200,000-character message, today's builder grows again and again while the message is copied in. The new one allocates about 200,130 characters once and copies the message into it once.

equals is the second place. It currently compares accessId, qThreadId and module through te.l_2.b, then the timestamp, then message, level and type. Two entries with different timestamps are therefore told apart only after three string comparisons. I move the long comparison first, since it is the cheapest test and the field most likely to differ. Then come the access id, thread id, module, level and type, with the message last. The gain is modest, and I do not want to overstate it. In the current order the timestamp already comes before the message, so a different timestamp already avoids the message. The message is reached only when the timestamp and ids match. What changes is that a differing level or type, as can happen with entries decoded by the serializer, now rejects the pair before a long message is walked. Entries from the four-argument constructor share the literal strings for module, level and type, so those comparisons are probably settled by the identity check inside String.equals.

The reordering keeps the result the same because equals is a conjunction of independent tests. The only thing that could differ is a side effect or exception inside te.l_2.b. It is called with the same pairs in both versions and is probably a null-safe equality test, so the order does not matter. The this == obj and instanceof checks stay first as they are.

hashCode stays untouched. It calls accessId.hashCode() and type.hashCode() directly and passes the other strings to PlatformUiUtils.mixHash. String caches its own hash, so a long message is hashed once per string instance, not once per call. More importantly, its value must not change. Changing it brings nothing here and could disturb any set or map that already holds entries.

The serialized form is not affected. The serializer encodes seven named elements from the public fields and builds entries through the seen constructor. The new members are private static constants and a private static helper, so the descriptor, the field layout and the constructor signatures stay the same. The class header comment claims that equals and hashCode both walk the fields in constructor order, which stops being true for equals, so I correct it and mention how toString sizes its builder.

A test should compare toString for an entry from the four-argument constructor and for one from the seen constructor against the exact expected strings, including one with null fields passed through the seen constructor, which must render "null". For equals, it should check pairs that differ in only one field, for each field in turn, and confirm that each is unequal. It should also confirm that equal pairs are equal and have equal hash codes, so the reordering cannot hide a missing comparison.

@@ -2,11 +2,12 @@
  * Records one application-level response message as a serializable log entry: access and thread
  * ids, module, timestamp, message text, level and type. The constructor taking seen serves the
  * serializer and demands all seven fields. The four-argument constructor fixes module, level and
- * type. equals and hashCode walk the fields in constructor order.
+ * type. hashCode walks the fields in constructor order; equals tests the timestamp first and the
+ * message text last, so that entries which differ are told apart before the response text is
+ * compared. toString sizes its builder once from the field lengths.
  */
 package app.action;
 
-import app.drawing.DrawHelpers;
 import app.platform.ui.PlatformUiUtils;
 
 @kotlinx.serialization.Serializable
@@ -23,6 +24,17 @@
     public final String type;
 
     public final String qThreadId;
+
+    /**
+     * Characters of toString that do not come from the fields: the opening label, the six
+     * separators and the closing parenthesis.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = "APIResponseLog(accessId=".length() + ", qthreadId=".length()
+            + ", module=".length() + ", timeStamp=".length() + ", message=".length() + ", level=".length()
+            + ", type=".length() + 1;
+
+    /** Widest decimal form of a long, "-9223372036854775808". */
+    private static final int MAX_LONG_CHARS = 20;
 
     public ApiResponseLog(int seen, String accessId, String qThreadId, String module, long timeStamp, String message, String level, String type) {
         // All seven fields are required.
@@ -50,6 +62,11 @@
             return false;
         }
         ApiResponseLog apiResponseLog = (ApiResponseLog) obj;
+        // The timestamp is a primitive and the likeliest field to differ, so it goes first. The
+        // message holds response text and can be long, so it goes last.
+        if (this.timeStamp != apiResponseLog.timeStamp) {
+            return false;
+        }
         if (!te.l_2.b(this.accessId, apiResponseLog.accessId)) {
             return false;
         }
@@ -59,16 +76,13 @@
         if (!te.l_2.b(this.module, apiResponseLog.module)) {
             return false;
         }
-        if (this.timeStamp != apiResponseLog.timeStamp) {
-            return false;
-        }
-        if (!te.l_2.b(this.message, apiResponseLog.message)) {
-            return false;
-        }
         if (!te.l_2.b(this.level, apiResponseLog.level)) {
             return false;
         }
         if (!te.l_2.b(this.type, apiResponseLog.type)) {
+            return false;
+        }
+        if (!te.l_2.b(this.message, apiResponseLog.message)) {
             return false;
         }
         return true;
@@ -87,14 +101,23 @@
 
     @Override
     public String toString() {
-        // DrawHelpers.startBuilder receives the opening label and the first two values as
-        // arguments; the remaining fields are appended after it in constructor order.
-        StringBuilder sb = DrawHelpers.startBuilder("APIResponseLog(accessId=", this.accessId, ", qthreadId=", this.qThreadId, ", module=");
-        sb.append(this.module);
-        sb.append(", timeStamp=");
-        sb.append(this.timeStamp);
-        ViewHelpers.appendFourStrings(sb, ", message=", this.message, ", level=", this.level);
+        // The builder is sized once from the field lengths, so a long message is copied into it a
+        // single time instead of through repeated growth. Fields are appended in constructor order.
+        int capacity = TO_STRING_FIXED_LENGTH + MAX_LONG_CHARS + textLength(this.accessId) + textLength(this.qThreadId)
+                + textLength(this.module) + textLength(this.message) + textLength(this.level) + textLength(this.type);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("APIResponseLog(accessId=").append(this.accessId);
+        sb.append(", qthreadId=").append(this.qThreadId);
+        sb.append(", module=").append(this.module);
+        sb.append(", timeStamp=").append(this.timeStamp);
+        sb.append(", message=").append(this.message);
+        sb.append(", level=").append(this.level);
         return sb.append(", type=").append(this.type).append(")").toString();
+    }
+
+    /** Length a string takes in a StringBuilder, where null is written as "null". */
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
     }
 
     /**
